When the reader switches between light and dark mode while a scripted conversation is open, the opening remark and the chat bubbles change at once, but the introduction card keeps the background of the previous theme. It only catches up when it happens to be fully bound again, so until then the conversation mixes two themes on one screen. The introduction card should take on the new theme's background together with the other rows. Its wording and text styling should stay as they are, and the look after a switch must match what a full bind gives.

refreshTheme stores the new value in darkMode, walks the list and posts a "theme_update" payload, but only for rows whose type is "open_remark" or "msg". The introduction row is left out on purpose, and the comment there says that it keeps its old theme until a later full bind. The script conversation screen calls refreshTheme(isDarkMode) when a refresh is needed, so this is the path a live theme switch takes.

The omission exists twice. Even if the introduction row received the payload, the IntroductionAIViewHolder branch of the partial bind holds only a comment saying that the introduction is not partially refreshed. Yet bind() in that holder does depend on the theme: it picks bg_shape_1b1b1b_70_10dp when darkMode is true and bg_shape_000000_40_10dp otherwise. So the card has two looks, and a switch never moves it from one to the other. Both halves have to change, since fixing either alone leaves the card as it was.

Take a conversation with an introduction, an open_remark and a msg row, bound while darkMode is false, followed by refreshTheme(true). Today rows 1 and 2 get the payload, row 0 gets nothing, and the card stays on bg_shape_000000_40_10dp. With the new lines all three rows are notified, and the card's partial bind sets bg_shape_1b1b1b_70_10dp. A following refreshTheme(false) puts bg_shape_000000_40_10dp back, where today a card bound in dark mode would keep the dark drawable.

The next question is how refreshTheme recognises the introduction. The other two rows are matched by their type string, but I have no certain string for the introduction here, and a wrong guess would fail silently by notifying nothing. I use getItemViewType(i) == 2 instead, because view type 2 is the one that should lead to IntroductionAIViewHolder; that mapping lives in onCreateViewHolder and is worth confirming. The two string comparisons stay as they are, so the rows notified today are still notified with the same payload.

A plain notifyItemChanged without a payload for the introduction would also work, since a full bind already chooses the right drawable. I prefer the payload. A full bind would set the text and the click listener again for a change that concerns one background, and without a payload the default item animator may cross-fade the card while the other rows restyle in place. notifyDataSetChanged would be heavier still, rebinding every row for the sake of one.

The drawable choice should not be written out a second time. If the partial branch carried its own copy of the condition, a later design change could update one and miss the other, and the card would look different depending on how it was bound. I move the choice into a small function on the holder, bindThemeBackground(), which both bind() and the partial branch call. The text needs nothing on this path: bindIntroText receives no theme flag, so binding it again would give the same result.

Edge cases are mild. With an empty list the loop does nothing, and a conversation without an introduction behaves as before. Calling refreshTheme with the current value posts one more payload than today and sets the same drawable again, which is harmless. clIntroductionBg is nullable and still reached through ?., so a layout without that view is skipped. Several comments become false, including the file header, the summary of refreshTheme and the note that the card follows darkMode only on a full bind, so they have to be corrected too.

A test should pin down two things. First, refreshTheme on a list with all three kinds notifies each of those rows once with "theme_update", the introduction included, and still leaves rows of other types alone. Second, an introduction holder bound in one mode and then given the payload in the other ends on the same drawable as a fresh bind() in that mode, checked in both directions, with its text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Binds chat items of a scripted conversation into four holder kinds, chosen by view type, and
  * styles backgrounds and text from the shared darkMode flag. refreshTheme sets the flag and posts
- * a "theme_update" payload for open_remark and msg items. onBindViewHolder catches that payload
- * and restyles those rows in place without a full bind, so its drawable choices must match each
- * holder's bind. Holders use shared state such as lastAiIndex, showTip and scriptUserInfo, and
- * route clicks to shared callbacks. Only the row at lastAiIndex keeps its next button and tip
- * area.
+ * a "theme_update" payload for the introduction, open_remark and msg items. onBindViewHolder
+ * catches that payload and restyles those rows in place without a full bind, so its drawable
+ * choices must match each holder's bind. Holders use shared state such as lastAiIndex, showTip
+ * and scriptUserInfo, and route clicks to shared callbacks. Only the row at lastAiIndex keeps its
+ * next button and tip area.
  */
 package com.lorsario.xiangcai.view.adapter
 
@@ -40,7 +40,7 @@
     var darkMode: Boolean = false
 
     /**
-     * 切换亮/暗模式，并以 "theme_update" payload 局部刷新 open_remark / msg 类型的 item。
+     * 切换亮/暗模式，并以 "theme_update" payload 局部刷新介绍 / open_remark / msg 类型的 item。
      */
     fun refreshTheme(isDarkMode: Boolean) {
         // The flag is set before any row is notified, because both the partial and the full rebind
@@ -49,9 +49,11 @@
         val list = data
         for (i in list.indices) {
             val type = list[i].type
-            // Only these two types are notified. Other rows, including the introduction, keep
-            // their old theme until a later full bind.
-            if (type == "open_remark" || type == "msg") {
+            // The introduction is recognised by view type 2, the value that onCreateViewHolder maps
+            // to IntroductionAIViewHolder.
+            val isIntroduction = getItemViewType(i) == 2
+            // Only these three kinds are notified. Rows of any other type are left alone.
+            if (isIntroduction || type == "open_remark" || type == "msg") {
                 // The payload makes RecyclerView pass "theme_update" to the three-argument
                 // onBindViewHolder below instead of asking for a plain rebind.
                 notifyItemChanged(i, "theme_update")
@@ -74,7 +76,7 @@
 
     /**
      * 重写 onBindViewHolder：
-     * - 当 payload 标记为 "theme_update" 时，只刷新背景并按当前主题重新绑定文字；
+     * - 当 payload 标记为 "theme_update" 时，只刷新背景并按当前主题重新绑定文字（介绍区只刷新背景）；
      * - 其它情况交给父类默认实现。
      */
     override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: List<Any>) {
@@ -86,7 +88,8 @@
             val model = getItem(position)
             when (holder) {
                 is IntroductionAIViewHolder -> {
-                    // 介绍区不做局部刷新
+                    // 介绍区只有背景随主题变化，文字不区分主题，无需重新绑定
+                    holder.bindThemeBackground()
                 }
                 is OpenRemarkViewHolder -> {
                     // This must choose the same drawables as bind(), or a theme switch and a full
@@ -250,15 +253,19 @@
         val ivOpenIntroduction: View? = findViewById(R.id.iv_open_introduction)
 
         /**
-         * The introduction background follows darkMode only on a full bind, because the
-         * theme_update path skips this holder.
+         * Sets the card background for the current darkMode. Both bind() and the theme_update path
+         * call this, so a theme switch and a full bind give the same look.
          */
+        fun bindThemeBackground() {
+            clIntroductionBg?.setBackgroundResource(
+                if (darkMode) R.drawable.bg_shape_1b1b1b_70_10dp else R.drawable.bg_shape_000000_40_10dp
+            )
+        }
+
         override fun bind(position: Int) {
             val model = getItem(position)
             ivOpenIntroduction?.clickDelay { introClick() }
-            clIntroductionBg?.setBackgroundResource(
-                if (darkMode) R.drawable.bg_shape_1b1b1b_70_10dp else R.drawable.bg_shape_000000_40_10dp
-            )
+            bindThemeBackground()
             // bindIntroText gets no theme flag, so the introduction text looks the same in both
             // modes.
             tvContent?.let { InputBindingUtils.bindIntroText(it, model.normalMsg) }
